Screens that show the first name, the interface language, the station filter, the current service or the account details read them from the user preferences once and then have no way to learn that a value was saved elsewhere, so they can go on showing the old one. Let a screen ask to be told when the settings it cares about change, and let it stop again. Account type, country and language should also be storable in one step, so nobody is told about a half-updated account. Saved data and existing calls must keep working unchanged.

The plain settings here are strictly pull-only. A caller gets the first name, the language, the filter, the service name or an account field by asking for it, and the matching save method writes through `prefs.edit()` and `apply()` without telling anybody. Android's `SharedPreferences` can report changes, but the `prefs` field is private, so this class gives its callers no way to make use of that.

The need follows from what the values are for. `BaseActivity` takes the locale from `getLanguage`, `MapFragment` picks its filter icon from `getFilter().isActive()`, and `BaseDrawerActivity` checks `getFirstName`. Each of these is right at the moment of reading and goes stale as soon as another part of the app saves something new, unless the screen happens to read again.

Take a device set to de_DE with no language saved. A screen calls `getLanguage`, gets "de_DE" and draws itself. Then `saveLanguage("en_GB")` runs somewhere else. Under the present lines the next `getLanguage` returns "en_GB", but the screen hears nothing. Under the new lines a screen that has asked for `Setting.LANGUAGE` gets one `onSettingChanged` call, and calling `getLanguage` inside it gives "en_GB".

The simplest way to offer this would be to expose the raw store listener. I decide against it, because callers would then receive bare strings such as "n" or "service_name" and would have to know the storage keys, which are this class's own business. An enum called `Setting` gives callers a readable name and keeps the key private inside it. It also has to be the single place where those keys are spelled: if the getters and savers kept their own literals, a key altered in one place would silently break the announcements. So the accessors of the listed settings take their key from the enum.

The strings themselves must stay exactly as they are, since installed apps already hold data under them. `Setting.FIRST_NAME` still means "n", the filter is still under "filter", and the three account fields keep their `user_account_` names. The defaults stay too: "Production" for an unsaved service name, the device locale for an unsaved language, null for the first name and the account fields.

The other obvious approach is to call the listeners directly from each save method. That would only reach listeners registered on the very instance that does the saving. This class is constructed on the spot in places, as in `new UserPreferences(activity)`, so saver and screen will probably often hold different instances. Android hands out one shared object per preferences file within a process, so listening to the store itself covers a save made through any instance on that file.

Listening to the store brings one trap: `SharedPreferences` holds its listeners only weakly. An anonymous listener passed straight to the registration call could be collected at any time, and the announcements would stop without a sign. I therefore keep one `storeListener` in a final field, so it lives as long as the preferences object does. The consequence for callers is that they have to keep that object in a field of their own while they listen, and the comment on `addChangeListener` says so.

I considered a static registry, which would spare callers that duty. But it would hold screens strongly until each one remembers to leave, and this class also holds a `Context`, so a forgotten removal would keep an entire activity alive. With the registry per instance and only a weak link from the store, a forgotten removal costs nothing once the screen and its preferences object are gone.

A listener names the settings it wants, and at least one is required by the signature: a first `Setting` and then any number more. Adding the same listener again replaces its earlier choice, which is what a map keyed by listener does naturally, and it avoids double calls. The store listener is registered only when the first listener arrives and is dropped when the last one leaves, so an instance that nobody listens to behaves as it does now.

Removal during delivery needs care. A listener may well remove itself, or another one, from inside its callback, and walking the live map would then fail with a `ConcurrentModificationException`. I walk a copy of the keys and look each one up in the live map before calling it, so a listener removed halfway through the round is skipped. The same lookup covers a save from a background thread: Android posts that callback to the main thread, and if the screen has left in the meantime, the map has no entry for it. The map has no locking, so adding and removing belong on the main thread, where the callbacks run as well.

The account fields need one more thing. Today type, country and language each have their own save with its own `apply()`. Suppose the stored values are "private", "DE" and "de", and the new ones are "company", "AT" and "de". With separate saves, a listener told about the type would read country "DE" beside type "company". `saveAccount` puts all three into one editor, and the values are in memory before anyone is called, so the same listener reads "company" with "AT". The single-field saves remain for existing callers.

An announcement should be taken to mean "read again" and nothing stronger. Android allows the callback even when a value is set to what it already was, so I promise no more than that. The filter also has a quirk of its own: its first read stores a default when no JSON exists, and that write is announced as `FILTER`. It cannot loop, because by the time the callback runs the JSON is there, and a `getFilter` inside the callback takes the reading branch. I note this on the interface.

The scope stays with the seven settings in the enum. Any other key in the plain store maps to null in `forKey` and is dropped before a listener is called. Values in the secure store are never announced, because the registration is only on `prefs`, and I want it that way: a listener should not become a channel for those. The comment at the top of the class records this.

Tests should first pin the stored keys by writing a raw value under each old string and reading it through its getter. After that, a save through one instance should reach a listener on another, a listener asking only for `FILTER` should stay silent on `saveLanguage`, and a removed listener should hear nothing, including when it is removed from within a callback. Finally, a listener for `ACCOUNT_TYPE` should read the new country when `saveAccount` is used, and a first `getFilter` on an empty store should announce once and then not again on the next read.

@@ -5,7 +5,8 @@
  * secure one is built. Credentials, app version, charging-timer values and the shown-terms marker
  * go to the secure store; names, flags, environments, filter, service and account fields go to the
  * plain one. resetEncryption discards the key and the secure contents and starts again with a
- * fresh key.
+ * fresh key. Screens can listen for changes of the settings named in Setting. Those all live in
+ * the plain store; values in the secure store are never announced.
  */
 package de.velrato.boschsi.chargeandpay.android.shared.util;
 
@@ -19,9 +20,13 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.crypto.KeyGenerator;
@@ -32,6 +37,46 @@
 public final class UserPreferences {
 
     private static final Logger LOG = LoggerFactory.getLogger(UserPreferences.class);
+
+    /** The settings in the plain store whose changes can be listened for. */
+    public enum Setting {
+
+        FIRST_NAME("n"),
+        LANGUAGE("language"),
+        FILTER("filter"),
+        SERVICE("service_name"),
+        ACCOUNT_TYPE("user_account_type"),
+        ACCOUNT_COUNTRY("user_account_country"),
+        ACCOUNT_LANGUAGE("user_account_language");
+
+        /** The key in the plain store. Installed apps hold data under it, so it must not change. */
+        private final String key;
+
+        Setting(final String key) {
+            this.key = key;
+        }
+
+        /** Returns null for a key that belongs to none of these settings. */
+        private static Setting forKey(final String key) {
+            for (final Setting setting : values()) {
+                if (setting.key.equals(key)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Is told when a setting it was added for has been saved or cleared. */
+    public interface ChangeListener {
+
+        /**
+         * Runs on the main thread when the new value can already be read through its getter. Take
+         * it as a hint to read again: it may also come when the value is the same as before, and
+         * it comes when the first getFilter call stores the default filter.
+         */
+        void onSettingChanged(Setting setting);
+    }
 
     private Context context;
     private final SharedPreferences prefs;
@@ -40,6 +85,20 @@
      * case.
      */
     private EncryptedPreferences securePrefs;
+
+    /** The settings each listener asked for, in the order in which the listeners were added. */
+    private final Map<ChangeListener, Set<Setting>> changeListeners = new LinkedHashMap<>();
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; without this
+     * reference the announcements would stop at the next garbage collection.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener storeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(final SharedPreferences store, final String key) {
+                    announceChange(key);
+                }
+            };
 
 
     public UserPreferences(final Context context) {
@@ -125,15 +184,15 @@
 
     // -- general operations --
     public void clearFirstName() {
-        prefs.edit().remove("n").apply();
+        prefs.edit().remove(Setting.FIRST_NAME.key).apply();
     }
 
     public String getFirstName() {
-        return prefs.getString("n", null);
+        return prefs.getString(Setting.FIRST_NAME.key, null);
     }
 
     public void saveFirstName(final String firstName) {
-        prefs.edit().putString("n", firstName).apply();
+        prefs.edit().putString(Setting.FIRST_NAME.key, firstName).apply();
     }
 
 
@@ -230,7 +289,7 @@
 
     // -- filter --
     public StationFilterState getFilter() {
-        final String filterStateJson = prefs.getString("filter", null);
+        final String filterStateJson = prefs.getString(Setting.FILTER.key, null);
 
         // On the first read no JSON is stored yet, so a default StationFilterState is created and
         // saved before it is returned. Later reads deserialize the saved JSON with Gson.
@@ -244,7 +303,7 @@
     }
 
     public void saveFilter(final StationFilterState filterState) {
-        prefs.edit().putString("filter", new Gson().toJson(filterState)).apply();
+        prefs.edit().putString(Setting.FILTER.key, new Gson().toJson(filterState)).apply();
     }
 
 
@@ -255,17 +314,17 @@
     public String getServiceName() {
         // Returns Production until a service is saved; hasServiceName tells that case apart from a
         // saved name.
-        return prefs.getString("service_name", "Production");
+        return prefs.getString(Setting.SERVICE.key, "Production");
     }
 
     public void saveServiceName(final ServiceEntry entry) {
         final SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putString("service_name", entry.getName());
+        prefsEditor.putString(Setting.SERVICE.key, entry.getName());
         prefsEditor.apply();
     }
 
     public boolean hasServiceName() {
-        return prefs.contains("service_name");
+        return prefs.contains(Setting.SERVICE.key);
     }
 
     public ServiceEntry getCurrentService() {
@@ -274,7 +333,7 @@
         // ServiceEntry.isCustomUrl accepts becomes an ad-hoc entry using the name for both
         // arguments. Any other name goes through the catalog, which falls back to its default
         // entry for null or unknown names.
-        final String serviceName = prefs.getString("service_name", null);
+        final String serviceName = prefs.getString(Setting.SERVICE.key, null);
 
         if (serviceName != null && ServiceEntry.isCustomUrl(serviceName)) {
             return new ServiceEntry(serviceName, serviceName);
@@ -288,11 +347,11 @@
         // Until a language is saved, the device locale's toString form, such as de_DE, is
         // returned.
         final String language = Locale.getDefault().toString();
-        return prefs.getString("language", language);
+        return prefs.getString(Setting.LANGUAGE.key, language);
     }
 
     public void saveLanguage(final String language) {
-        prefs.edit().putString("language", language).apply();
+        prefs.edit().putString(Setting.LANGUAGE.key, language).apply();
     }
 
     public void saveCredentials(final String username, final String password) {
@@ -362,33 +421,87 @@
     }
 
 
+    // -- whole account --
+    /**
+     * Saves the three account fields in one step, so that a listener told about one of them
+     * already reads the new values of the other two.
+     */
+    public void saveAccount(final String accountType, final String accountCountry,
+                            final String accountLanguage) {
+        prefs.edit()
+                .putString(Setting.ACCOUNT_TYPE.key, accountType)
+                .putString(Setting.ACCOUNT_COUNTRY.key, accountCountry)
+                .putString(Setting.ACCOUNT_LANGUAGE.key, accountLanguage)
+                .apply();
+    }
+
+
     // -- account type --
     public void saveAccountType(final String accountType) {
-        prefs.edit().putString("user_account_type", accountType).apply();
+        prefs.edit().putString(Setting.ACCOUNT_TYPE.key, accountType).apply();
     }
 
     public String getAccountType() {
-        return prefs.getString("user_account_type", null);
+        return prefs.getString(Setting.ACCOUNT_TYPE.key, null);
     }
 
 
     // -- account country --
     public void saveAccountCountry(final String accountCountry) {
-        prefs.edit().putString("user_account_country", accountCountry).apply();
+        prefs.edit().putString(Setting.ACCOUNT_COUNTRY.key, accountCountry).apply();
     }
 
     public String getAccountCountry() {
-        return prefs.getString("user_account_country", null);
+        return prefs.getString(Setting.ACCOUNT_COUNTRY.key, null);
     }
 
 
     // -- account language --
     public void saveAccountLanguage(final String accountLanguage) {
-        prefs.edit().putString("user_account_language", accountLanguage).apply();
+        prefs.edit().putString(Setting.ACCOUNT_LANGUAGE.key, accountLanguage).apply();
     }
 
     public String getAccountLanguage() {
-        return prefs.getString("user_account_language", null);
+        return prefs.getString(Setting.ACCOUNT_LANGUAGE.key, null);
+    }
+
+
+    // -- change listeners --
+    /**
+     * Adds a listener for the given settings; adding it again replaces its earlier choice. Saves
+     * made through other UserPreferences objects are announced too. Call this on the main thread
+     * and keep this object in a field while listening, because the announcements end with it.
+     */
+    public void addChangeListener(final ChangeListener listener, final Setting first, final Setting... rest) {
+        final Set<Setting> wanted = EnumSet.of(first, rest);
+
+        if (changeListeners.isEmpty()) {
+            prefs.registerOnSharedPreferenceChangeListener(storeListener);
+        }
+        changeListeners.put(listener, wanted);
+    }
+
+    /** Removes a listener. Call this on the main thread; a listener may remove itself when told. */
+    public void removeChangeListener(final ChangeListener listener) {
+        if (changeListeners.remove(listener) != null && changeListeners.isEmpty()) {
+            prefs.unregisterOnSharedPreferenceChangeListener(storeListener);
+        }
+    }
+
+    private void announceChange(final String key) {
+        final Setting setting = Setting.forKey(key);
+        if (setting == null) {
+            return;
+        }
+
+        // Walks a copy, because listeners may be added or removed from within the callback. The
+        // lookup in the live map skips those that were removed in the meantime.
+        for (final ChangeListener listener : new ArrayList<ChangeListener>(changeListeners.keySet())) {
+            final Set<Setting> wanted = changeListeners.get(listener);
+            if (wanted != null && wanted.contains(setting)) {
+                listener.onSettingChanged(setting);
+            }
+        }
     }
 
 
